The event fragment loads its timeline only once, inside view creation, and only if a match was set beforehand. A match handed over later never loads, and a parent showing a live game cannot ask for fresh events. Both cases should trigger a reload.

Today `setMatch` only stores the match. The single automatic request happens in `onCreateView`, which calls `requestEvents`, and `requestEvents` quietly does nothing while `match` is null. If the parent fragment creates this fragment, shows it, and only later calls `setMatch`, the match is stored but nothing is ever requested. The layout keeps whatever state it started in. There is also no way for the parent to ask for newer events during a running game. The retry listeners in `initViews` are only reachable after an error view is shown.

I want `setMatch` to start a request when the view already exists. I also want a small public refresh method that does the same on demand. Both need a notion of "the view is there". I use `getView() != null` for that. The fragment framework sets it only after `onCreateView` returns and clears it on view destruction. That means a `setMatch` call made before creation still only stores the match, and `onCreateView` still makes its one request as it does now, with no duplicate. I rule out checking `topView != null`, because `topView` is never reset and would point at a dead view after destruction. Clearing `topView` in `onDestroyView` instead would make late `onSuccess` callbacks fail on `topView.getContext()`.

Edge cases. `setMatch(null)` on a live view passes the check, but `requestEvents` sends nothing, as before. A refresh while a request is still running sends a second POST. Each response refills `eventList` and `infoList` through `parseEvents`, and the footer-count check already prevents a duplicate footer, so the later response simply wins. The file's header comment claims `setMatch` must precede view creation, so that sentence has to be corrected. A test should pin down that `setMatch` before creation yields exactly one request, and that `setMatch` or a refresh afterwards yields one more POST with the new `ball_id`.

For example, if the parent calls `setMatch(m)` after the fragment is on screen, today no request goes out and the list stays empty. With the change, the layout shows loading and a POST to `eventUrl` carries `m.getMatchNo()` as `ball_id`. Calling `setMatch(m)` before the view exists behaves exactly as today.

@@ -4,7 +4,8 @@
  * to eventList and calls requestEvents. The response is handled in onSuccess: parseEvents refills
  * eventList and infoList in place from "list" and "extra.list", and then each section is shown or
  * hidden. Tapping a news row opens InformationDetailActivity. requestEvents sends nothing while
- * match is null, so setMatch has to be called before the view is created for anything to load.
+ * match is null. A match set before the view exists is loaded by onCreateView; a match set
+ * afterwards is loaded at once, and refreshEvents reloads the current match on demand.
  */
 package com.solrinex.analyse.activity.match.details;
 
@@ -87,6 +88,24 @@
 	
 	public void setMatch(FootballMatch match){
 		this.match = match;
+		// onCreateView makes the only automatic request, so a match set after the view exists
+		// is loaded here instead.
+		if (isViewReady()) {
+			requestEvents();
+		}
+	}
+
+	/**
+	 * 刷新事件直播,视图创建后才会发出请求
+	 */
+	public void refreshEvents() {
+		if (isViewReady()) {
+			requestEvents();
+		}
+	}
+
+	private boolean isViewReady() {
+		return getView() != null;
 	}
 
 	private void initViews() {
